Once an order-pay-now response is built, there is no way to tell whether the server actually sent PayEase or Alipay data. A missing or null model is silently swapped for an empty one, so a screen cannot tell "this payment method is not offered for the order" from "it is offered with empty fields". Callers need a reliable way to ask whether each part was really present. The existing getters must keep returning non-null models. Two responses that differ only in which parts the server sent should no longer compare as equal.

Today the JSON constructor takes the PayEase and Alipay models and replaces a null one with a new empty `PayEaseModel` or `AliPayModel`. The no-argument constructor starts with two empty models as well. That substitution is deliberate and useful. The Alipay presenter chains `response.getAliPayInfo().getInternationalPaymentUrl()`, and the PayEase presenter passes `response.getPayEaseInfo()` straight to its view, so neither has to guard against null. The cost is that the fact "the server did not send this part" is lost at construction time. Once the constructor returns, nothing in the object can recover it.

This matters because the response carries two alternative payment methods. A screen that wants to offer only the methods the server actually returned has nothing to decide with. The only heuristic left is to compare a model against a fresh empty instance. That depends on how the model classes implement equals. It also wrongly treats a genuinely sent but blank model as missing.

I want to record presence at the one point where it is known. I will add two final booleans and set them in the JSON constructor from the raw parameters, before the null substitution. Because the parameters shadow the fields, `payEaseInfo != null` there still refers to the argument, which is what I need. The no-argument constructor sets both flags to false, since it has received nothing. Two public query methods expose the flags. Users call them by name, so they get plain names that match the getters: `hasPayEaseInfo` and `hasAliPayInfo`. Each gets a short javadoc explaining that a false value means the matching getter is returning a placeholder.

I considered letting the getters return null when a part is absent. That would break the chained Alipay call and hand the PayEase view a null. Returning an Optional would change the getters' return types and every caller with them. Keeping the getters exactly as they are and adding separate queries leaves every existing caller compiling and receiving the same objects.

Equality has to follow the new state. Otherwise two responses that answer the new queries differently would still be equal and share a hash. In equals, after the cast and before the model comparisons, I compare both flags. hashCode folds them in after the two models, using 1 for present and 0 for absent, in the same 31-multiplier pattern. The method's comment carries a worked example that becomes false with the extra steps, so I will update it. With a parent hash of 1, model hashes of 2 and 3, and both parts present, the models still give (31·1+2)·31+3 = 1026. The flags then give (31·1026+1)·31+1 = 986018. The class header comment claims equality compares "both models" and the hash folds "both models". I will rewrite it to mention the recorded presence and the flags in both.

Take a JSON body with `"AliPayInfo": {...}` and no `PayEaseInfo`. Under the present code, `getPayEaseInfo()` returns an empty `PayEaseModel` and nothing else distinguishes the case. Under the new code the getter returns the same empty model, while `hasPayEaseInfo()` is false and `hasAliPayInfo()` is true. Now compare that body with one carrying `"PayEaseInfo": {}`. Today the two probably compare equal, assuming `PayEaseModel` compares by fields. Afterwards they differ, because one has the PayEase flag set and the other does not. An explicit JSON null is treated like a missing key, since Jackson hands the creator null in both cases. That matches the existing substitution rule.

A test should pin down four things. The flags follow presence for each combination of the two parts. An explicit null counts as absent. The getters stay non-null in every case. The no-argument constructor reports both parts absent. A further test should build two responses that are identical except for one flag and check that they are unequal. Hash codes should stay consistent with equals for equal instances. No wire format changes: the JSON property names and the creator signature remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Carries the payment data for paying an order now, with one part for PayEase and one for Alipay,
  * built by Jackson from the JSON through the annotated constructor. A model that is missing or
- * null in the JSON is replaced by an empty one, so both getters return an object. Equality
- * requires the parent's equals to pass and then compares both models, and the hash code folds the
- * parent's hash with the hashes of both models.
+ * null in the JSON is replaced by an empty one, so both getters return an object; the response
+ * also records whether each model was actually supplied, so callers can tell a real but empty
+ * model from a placeholder. Equality requires the parent's equals to pass and then compares both
+ * presence flags and both models, and the hash code folds the parent's hash with the hashes of
+ * both models and then both flags.
  */
 package com.fentetra.sdk.models.response.mini.myoox.order.payease;
 
@@ -17,16 +19,22 @@
 public class GetOrderPayNowResponse extends YooxMiniResponse {
     private final PayEaseModel payEaseInfo;
     private final AliPayModel aliPayInfo;
+    private final boolean payEaseInfoPresent;
+    private final boolean aliPayInfoPresent;
 
     public GetOrderPayNowResponse() {
         this.payEaseInfo = new PayEaseModel();
         this.aliPayInfo = new AliPayModel();
+        this.payEaseInfoPresent = false;
+        this.aliPayInfoPresent = false;
     }
 
     public GetOrderPayNowResponse(@JsonProperty("WarningMessage") String warningMessage,
                                   @JsonProperty("PayEaseInfo") PayEaseModel payEaseInfo,
                                   @JsonProperty("AliPayInfo") AliPayModel aliPayInfo) {
         super(warningMessage);
+        this.payEaseInfoPresent = payEaseInfo != null;
+        this.aliPayInfoPresent = aliPayInfo != null;
         this.payEaseInfo = payEaseInfo != null ? payEaseInfo : new PayEaseModel();
         this.aliPayInfo = aliPayInfo != null ? aliPayInfo : new AliPayModel();
     }
@@ -39,6 +47,22 @@
         return this.aliPayInfo;
     }
 
+    /**
+     * Tells whether the server sent PayEase data for this order. When it did not,
+     * {@link #getPayEaseInfo()} returns an empty placeholder model.
+     */
+    public boolean hasPayEaseInfo() {
+        return this.payEaseInfoPresent;
+    }
+
+    /**
+     * Tells whether the server sent Alipay data for this order. When it did not,
+     * {@link #getAliPayInfo()} returns an empty placeholder model.
+     */
+    public boolean hasAliPayInfo() {
+        return this.aliPayInfoPresent;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -46,6 +70,9 @@
         if (!super.equals(o)) return false;
 
         GetOrderPayNowResponse response = (GetOrderPayNowResponse) o;
+
+        if (payEaseInfoPresent != response.payEaseInfoPresent) return false;
+        if (aliPayInfoPresent != response.aliPayInfoPresent) return false;
 
         if (payEaseInfo != null ? !payEaseInfo.equals(response.payEaseInfo) : response.payEaseInfo != null)
             return false;
@@ -55,11 +82,15 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and adds the next field's hash, using 0 for null; with a
-        // parent hash of 1 and model hashes of 2 and 3, the result is (31·1+2)·31+3 = 1026.
+        // Each step multiplies by 31 and adds the next field's hash, using 0 for null and 1 or 0
+        // for a present or absent model; with a parent hash of 1, model hashes of 2 and 3 and both
+        // models present, the models give (31·1+2)·31+3 = 1026 and the flags then give
+        // (31·1026+1)·31+1 = 986018.
         int result = super.hashCode();
         result = 31 * result + (payEaseInfo != null ? payEaseInfo.hashCode() : 0);
         result = 31 * result + (aliPayInfo != null ? aliPayInfo.hashCode() : 0);
+        result = 31 * result + (payEaseInfoPresent ? 1 : 0);
+        result = 31 * result + (aliPayInfoPresent ? 1 : 0);
         return result;
     }
 }
